Deleting a music bundle can leave files on the device that nothing refers to any more. When a track's file cannot be removed, its row is deleted anyway. When a track fails part way, or the bundle image cannot be removed, the bundle row is still deleted. After that, nothing points at the leftover files or track rows, so they are never cleaned up.

A row should only go once its file is really gone. A bundle should only go once all its tracks and its image are gone, so a later run can finish the job. A file that is already missing should count as removed, not as an error.

Today the service collects the bundles, and for each one it calls deleteTracks, then deletes the image file, then deletes the bundle row. Inside deleteTracks, every track's file is deleted with file.delete(). If that returns false, the code only logs "Unable delete: " and then deletes the track row anyway. The same happens for the bundle image: a failed delete is logged and the bundle row is removed right after.

The trouble is the order combined with ignoring the outcome. Once the track row is gone, the database has no record of the file that is still on disk. Once the bundle row is gone, the bundle can never be chosen again by the collector. The tracks are found only through MusicTrackTable.uriForBundle(bundle.id), so any track row that survived an exception is also unreachable from then on. Every failure therefore becomes a permanent leak of storage, and sometimes of rows too.

A second, smaller flaw points the other way. file.delete() also returns false when the file simply does not exist, for example when the user already removed it. The code logs that as an error even though the desired end state has been reached. If I start keeping rows whenever a delete "fails", this case has to count as success. Otherwise a track whose file vanished earlier could never be removed at all.

My fix is to make each step report whether it really finished and to stop at the first step that did not. I add one small helper, deleteFile. It returns true when there is nothing left at the path: the path is null, the delete succeeds, or the file no longer exists afterwards. Otherwise it logs the same "Unable delete: " message and returns false. The track and image paths both go through it, so the two places share one rule instead of two copies of the same inline check.

deleteTracks now returns a boolean. For each track, the row is deleted only if deleteFile succeeded. Otherwise the loop marks the result as incomplete and moves on to the next track. An exception inside the try also marks the result incomplete, and is still logged as before. The remaining tracks are still processed in both cases, so one bad file does not block the rest of the bundle.

In onHandleIntent, the bundle is skipped when deleteTracks reports leftovers, and a short log names the bundle id. In that case I also keep the image, because the bundle row still exists and probably still displays it. If all tracks are gone, the image goes through deleteFile. Only when that also succeeds is the bundle row deleted. The order stays tracks, then image, then bundle row.

I considered the other option the code suggests: keep deleting rows, but collect the paths of undeletable files and retry them later. That would need a new place to store those paths, and this class has no such place. Keeping the existing rows as the record of unfinished work needs no new storage. It relies on the collector choosing the same bundle again on the next run, which is probably true since the bundle row is untouched. That still has to be checked against how the collector selects bundles.

Two examples. First, a bundle has two tracks, and the first track's file sits where delete() returns false and the file still exists. Today that is logged, the first row is deleted, the second track is removed fully, the image is deleted and the bundle row is deleted. The first file is left on disk with no reference. With the new code, the first row stays, the second track is removed fully, deleteTracks returns false, and both the image and the bundle row stay. A later run can finish the job.

Second, a track's file was already removed outside the app. Today delete() returns false, "Unable delete: " is logged and the row is deleted. With the new code, exists() is false, so deleteFile returns true with no log and the row is deleted as before. That missing log line is the only change a caller would notice in this case.

Edge cases: a null track path or null image path still means there is nothing to remove, so the row deletion proceeds just as it does now. If the path is a non-empty directory, delete() fails and exists() stays true, so the row is kept, which is the safe choice. An exception thrown by resolver.delete for a track happens after the file is already gone. It marks the bundle incomplete, and on a later run the file check passes at once and the row deletion is retried. The header comment describes the old "rows are still deleted" rule, and the comments in both loops describe it too, so all of them are rewritten to match.

A test should pin down four things. A track whose file cannot be deleted keeps its row while its siblings are removed. The bundle and its image survive when any track survives. A bundle whose image cannot be deleted keeps its row. A track or image whose file is already missing is removed without being treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Removes the music bundles chosen by MusicBundleCollector together with their tracks.
  * onHandleIntent does not read the intent. It collects the bundles and, for each one, deletes
- * every track's file and row, then the bundle's image file, and finally the bundle row. Failed
- * file deletes are only logged, and the rows are still deleted.
+ * every track's file and row, then the bundle's image file, and finally the bundle row. A row is
+ * only deleted once its file is gone (a file that no longer exists counts as gone), and a bundle
+ * row is only deleted once all of its tracks and its image are gone. Whatever could not be
+ * removed stays referenced by its row and is left in place for a later run.
  */
 package com.dravitro.smartalarm.app;
 
@@ -38,9 +40,27 @@
     /*--------------------------------------------------------------------------------------------*/
 
     /**
+     * deleteFile.
+     *
+     * @return true when there is no file left at the given path.
+     */
+    private static boolean deleteFile(File file) {
+        if ((file == null) || file.delete() || !file.exists()) {
+            return true;
+        }
+
+        Log.e(TAG, "Unable delete: " + file);
+        return false;
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
      * deleteTracks.
+     *
+     * @return true when every track of the bundle was removed together with its file.
      */
-    private void deleteTracks(MusicBundle bundle, ContentResolver resolver) {
+    private boolean deleteTracks(MusicBundle bundle, ContentResolver resolver) {
         // Collect bundled tracks.
         final ArrayList<MusicTrack> musicTracks = Lists.newArrayList();
         // MusicTrackDeleteCollector fills musicTracks with the bundle's tracks before any deletion
@@ -50,20 +70,25 @@
             new MusicTrackDeleteCollector(this, musicTracks));
 
         // Delete track files and their rows.
+        boolean allDeleted = true;
         for (MusicTrack track : musicTracks) {
             try {
-                File file = track.sourceInfo.path;
-                // A track with no stored path skips the file step, but its row is still deleted.
-                if ((file != null) && !file.delete()) {
-                    Log.e(TAG, "Unable delete: " + file);
+                // A track with no stored path has no file to remove. A track whose file is still
+                // on disk keeps its row, so the file stays referenced.
+                if (!deleteFile(track.sourceInfo.path)) {
+                    allDeleted = false;
+                    continue;
                 }
 
                 resolver.delete(track.getUri(), null, null);
             } catch (Exception exception) {
                 // A failure on one track is logged and the remaining tracks are still processed.
+                allDeleted = false;
                 Log.e(TAG, exception.getMessage(), exception);
             }
         }
+
+        return allDeleted;
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -80,14 +105,17 @@
 
         // For each bundle delete tracks and its references.
         for (MusicBundle bundle : musicBundles) {
-            // The order is tracks first, then the image file, then the bundle row.
-            deleteTracks(bundle, resolver);
+            // The order is tracks first, then the image file, then the bundle row. The bundle row
+            // and its image are kept while any of its tracks could not be removed.
+            if (!deleteTracks(bundle, resolver)) {
+                Log.e(TAG, "Keeping bundle with undeleted tracks: " + bundle.id);
+                continue;
+            }
 
-            // Delete bundle icon local file.
-            File imageFile = bundle.imagePath;
-            // A missing image path is skipped, and a failed delete is only logged.
-            if ((imageFile != null) && !imageFile.delete()) {
-                Log.e(TAG, "Unable delete: " + imageFile);
+            // Delete bundle icon local file. A missing image path has nothing to remove, and an
+            // image that could not be removed keeps the bundle row.
+            if (!deleteFile(bundle.imagePath)) {
+                continue;
             }
 
             resolver.delete(bundle.getUri(), null, null);
